A product whose available amount was never supplied looks exactly like one that is sold out: both report 0. Code that shows a product or offers it for purchase has no way to tell the two apart. Make it possible to ask a product whether its available amount is actually known. The amount itself must keep reading as 0 when it is missing, so existing screens behave as before.

The available amount is a primitive double with no initial value, and getAvailableAmount returns it untouched. If nothing assigns the field, Java's default of 0.0 comes out, which is also what a product with nothing left to buy reports. The comment on Product even admits this. For this field the confusion matters more than for most, because "nothing left" and "we were not told" are different statements about something a user may be about to buy. ProductViewHolder takes a Product and DismissAndBuyClickListener holds one, so both a display path and a purchase path can come across this ambiguous zero.

The information is lost at the field, so the getter alone cannot recover it. I start the field at Double.NaN, which no real amount can equal, and let a new method, isAvailableAmountKnown, report whether that marker has been replaced. The getter turns the marker back into 0. With no amount assigned, getAvailableAmount gives 0.0 today and still gives 0.0 afterwards, but isAvailableAmountKnown is false. With an assigned 0, the getter again gives 0.0 and the new method says true. An assigned 1500.5 comes back as 1500.5 and is known.

The neighbouring increaseAmount and profit are Number fields, so making this one a Number and testing for null is the obvious alternative. I prefer not to change the field's type: if products are ever serialized, which seems likely for holders of this sort, data written with a primitive double would no longer match a Number field. Returning NaN straight from the getter is worse still, because every ordered comparison against it is false and formatted text would show it to users. I also avoid a name like hasAvailableAmount, since it could be read as "more than zero is available".

The approach rests on two things about the code behind ApiField that still have to be checked: that it creates a Product through its constructor, so the initial value is applied, and that it leaves the field alone when the amount is absent. If it writes 0 itself for an absent value, the new method would answer true and callers would be no worse off than now. I leave id, cumulativeCount and lockDay as they are; they keep the same ambiguity, and the Product comment should go on saying so. The opening comment claims that nothing here assigns the fields, so it needs to mention this one initial value.

A test should pin a freshly constructed Product: the getter returns exactly 0.0 and the amount is not known. It should then set the field reflectively to 0 and to a positive amount, checking that both are known and come back unchanged. The assigned zero is the important case, because a check written as "greater than zero" would pass the others and fail there. Existing callers need no change to keep working; those that want to treat an unknown amount differently can consult the new method first.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a list of products: the outer class wraps one list of nested Product
  * entries, and each Product carries fields marked ApiField that are read through getters only.
- * Nothing in either class assigns the fields, so their values come from whatever code handles the
- * ApiField marker.
+ * Apart from the initial value of availableAmount, nothing in either class assigns the fields, so
+ * their values come from whatever code handles the ApiField marker.
  */
 package com.sollalia.net.api_v3.content;
 
@@ -29,8 +29,9 @@
 
 	/**
 	 * Mixes wrapper and primitive field types: the Number and String fields read as null when
-	 * never assigned, while id, cumulativeCount, lockDay and availableAmount read as 0, so a zero
-	 * there cannot be told apart from a missing value.
+	 * never assigned, while id, cumulativeCount, lockDay and availableAmount read as 0. For the
+	 * first three a zero cannot be told apart from a missing value; for availableAmount,
+	 * isAvailableAmountKnown() tells the two cases apart.
 	 */
 	public static class Product extends Content {
 
@@ -64,7 +65,8 @@
 		private Number increaseAmount;
 
 		@ApiField
-		private double availableAmount;
+		// NaN marks an amount that was never assigned; 0 is a real value (nothing left to buy).
+		private double availableAmount = Double.NaN;
 
 		@ApiField
 		private Number profit;
@@ -129,8 +131,22 @@
 			return increaseAmount;
 		}
 
+		/**
+		 * Returns the amount that can still be bought, or 0 when it was never assigned. Use
+		 * isAvailableAmountKnown() to tell a missing amount from a real zero.
+		 */
 		public double getAvailableAmount() {
+			if (!isAvailableAmountKnown()) {
+				return 0;
+			}
 			return availableAmount;
+		}
+
+		/**
+		 * Returns true when an available amount was assigned, including an amount of 0.
+		 */
+		public boolean isAvailableAmountKnown() {
+			return !Double.isNaN(availableAmount);
 		}
 
 		public Number getProfit() {
